The start tests cover only one button of the No Data Found dialog. Every failure path presses Exit and checks that the splash finishes, but nothing checks Reload Data, even though it is how a user recovers when the list server is briefly down.

Add a case for it: the first start finds no data, the data then becomes available at the same link, and pressing Reload Data must load the lists and open Home, storing the same Home list as a normal start. The existing Exit checks must stay as strict as they are.

Today `assertNoDataFound` does everything in one go. It sets the `videostatus.link` property and builds the splash. It then waits for a showing dialog, checks the four texts (title, content, "Exit", "Reload Data") and presses "Exit". The only outcome it can check is `splash.isFinishing()`. The dialog is never handed back, so no test can press the other button. The `serve` helper also couples two steps: it creates a folder, writes videos.json and main.json, and only then starts a `VideoServer`. So every server in this class has its data from the first request on.

To test Reload Data, a start has to fail first and then succeed at the same link, without a new splash. I see two ways. One is to change the `videostatus.link` property before pressing Reload Data. That rests on the app reading the property again on reload, which I can't rely on; it may well keep the link it read when the splash was built. The other is to keep the link and change what it serves. I take the second: start a `VideoServer` on an empty folder, let the first start fail, write the sample files into that folder, then press Reload Data. That tests the retry itself, not how the link is looked up. `VideoServer` probably reads the files on each request, since it serves a plain folder. That is the assumption this case rests on.

For that I split `serve` so the file writing becomes a static `fill(data, videos, main)` that `serve` calls. `serve` keeps its signature and behaviour: fresh folder, both files written, port 0, server returned. `fill` writes the same two file names with `Files.writeString`, so the two paths can't drift apart.

The same split applies to the dialog helper. A new `startWithNoData(link)` does the first half of today's `assertNoDataFound`: set the property, build the splash, wait for a showing dialog, assert non-null and assert the four texts. It then returns the splash and leaves the dialog open. `assertNoDataFound(link)` keeps its name and static signature, calls `startWithNoData`, presses "Exit" on `ShadowDialog.getLatestDialog()` and asserts `splash.isFinishing()` as before. The showing-only wait still guards against a stale dialog from an earlier call. The three failure paths in `failuresShowNoDataFound` therefore check exactly what they check today.

The new test, `reloadDataRetriesOnceTheDataIsServed`, creates a folder with `folder.newFolder()` and starts `new VideoServer(data, 0)` on it. It then calls `startWithNoData(late.link())`. With no videos.json in the folder the request should get a 404, like the `missing/` path, and no cache is filled in this test. The dialog texts are checked inside the helper. The test then calls `fill` with the SAMPLE videos.json and main.json, presses "Reload Data", and expects `open(splash, HomeActivity.class)` to succeed, the same way the offline test expects Try Again to lead to Home.

To prove the reload really loaded the list and did not just dismiss the dialog, it compares the sorted Home names with the list from the success test: Friends, Goodbye, Heartbeat, Rain, Sunrise, with Diya left out as a Diwali festival video. Sorting through `names` keeps the check independent of the random order the server answers in.

As an example, today the empty-folder link through `assertNoDataFound` shows No Data Found, and Exit finishes the splash. After the change, the same first half runs through `startWithNoData`. With the folder filled and Reload Data pressed, the app should reach Home with those five names stored. If Reload Data only closed the dialog or reused an empty result, `open` would fail, or the list comparison would show an empty list.

An edge case is that I do not assert that the splash is not finishing right after the click. Opening Home may well finish the splash, and if the load runs quickly, that assertion would race with it. The server is stopped at the end like the others in this class. Finally, the comment at the top of the class describes the failure paths and `serve`. I extend it to say that Reload Data must retry and open Home, and that a served folder can be filled after its server starts, so it stays true.

@@ -2,9 +2,10 @@
  * Runs the app's start from SpleshActivity against test servers. The success path checks the lists
  * CommomPref stores after Home opens. The failure paths point videostatus.link at a missing
  * folder, a main.json without its arrays, or a list holding only festival videos, and each expects
- * the No Data Found dialog. An empty list must fall back to the cached full list. serve writes a
+ * the No Data Found dialog. Reload Data on that dialog must retry the same link and open Home once
+ * the data is served. An empty list must fall back to the cached full list. serve writes a
  * throwaway folder holding the given videos.json and main.json and starts a VideoServer on it,
- * which the test then stops.
+ * which the test then stops; fill writes those files into a folder that may already be served.
  */
 package com.bridanor.roposovideostatus;
 
@@ -95,8 +96,11 @@
         open(splash, HomeActivity.class);
     }
 
-    /** Shows the No Data Found dialog when the app is pointed at link; Exit finishes the splash. */
-    static void assertNoDataFound(String link) {
+    /**
+     * Starts the splash against link and checks that the No Data Found dialog shows. The dialog is
+     * left open, so the caller can press either of its buttons.
+     */
+    static SpleshActivity startWithNoData(String link) {
         // The property is set before the splash is built, so the start reads this link.
         System.setProperty("videostatus.link", link);
         SpleshActivity splash = Robolectric.buildActivity(SpleshActivity.class).setup().get();
@@ -109,17 +113,28 @@
         assertNotNull(dialog);
         assertEquals(Arrays.asList("No Data Found", "Please Wait, Work is Under Process!", "Exit", "Reload Data"),
                 texts(dialog.getWindow().getDecorView()));
-        click(dialog.getWindow().getDecorView(), "Exit");
+        return splash;
+    }
+
+    /** Shows the No Data Found dialog when the app is pointed at link; Exit finishes the splash. */
+    static void assertNoDataFound(String link) {
+        SpleshActivity splash = startWithNoData(link);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Exit");
         // Exit must finish the splash, not just close the dialog.
         assertTrue(splash.isFinishing());
     }
 
     VideoServer serve(String videos, String main) throws Exception {
         File data = folder.newFolder();
+        fill(data, videos, main);
+        // Port 0 lets the system pick a free port; link() reports the one chosen.
+        return new VideoServer(data, 0);
+    }
+
+    /** Writes videos.json and main.json into data, which a VideoServer may already be serving. */
+    static void fill(File data, String videos, String main) throws Exception {
         Files.writeString(new File(data, "videos.json").toPath(), videos);
         Files.writeString(new File(data, "main.json").toPath(), main);
-        // Port 0 lets the system pick a free port; link() reports the one chosen.
-        return new VideoServer(data, 0);
     }
 
     @Test
@@ -142,6 +157,23 @@
     }
 
     @Test
+    public void reloadDataRetriesOnceTheDataIsServed() throws Exception {
+        // The server starts on an empty folder, so the first start finds no list (404).
+        File data = folder.newFolder();
+        VideoServer late = new VideoServer(data, 0);
+        SpleshActivity splash = startWithNoData(late.link());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same link now serves the good sample, so the retry needs no new link.
+        fill(data, Files.readString(new File(SAMPLE, "videos.json").toPath()),
+                Files.readString(new File(SAMPLE, "main.json").toPath()));
+        click(dialog.getWindow().getDecorView(), "Reload Data");
+        // Reload must load the list again and go on to Home, like a fresh start.
+        open(splash, HomeActivity.class);
+        assertEquals(Arrays.asList("Friends", "Goodbye", "Heartbeat", "Rain", "Sunrise"), names(CommomPref.getVideoArrayList(context)));
+        late.stop();
+    }
+
+    @Test
     public void emptyListFallsBackToTheCache() throws Exception {
         VideoStatusModle cached = new VideoStatusModle();
         cached.id = "9";
